The tests check the generated getter name only for a boolean property, and check the class and field name builders only on multi-part names. The plain "get" prefix and single-part names are never exercised, so a slip there would go unnoticed. Cover those cases too.

The first test reaches the static name builders of MakeClassCode once each. It checks "t_user_info" becoming "TUserInfo", "USER_NAME" becoming "userName", a boolean "active" getting the "isActive" getter and "userName" getting "setUserName". These are the names a code generator writes into every class it emits. The other branch of parGetName, any property that is not boolean, never runs in a test. A name with no '_' separator, which is the most common column or table name, is not checked either.

I want a separate test method rather than more lines in the existing one. The first method already mixes string, HTML and conversion helpers, and a failure in an early assertion there would hide everything after it. A small method for the name builders keeps their failures apart. The class comment says there is one test for typical input and one for regex groups, nested marks and bad input. A third method makes that comment incomplete, so I extend it to name the new test.

The expectations follow from the behaviour the current assertions already pin down. "active" with boolean.class gives "isActive" and "userName" gives "setUserName", so "userName" with String.class should give "getUserName". upperFirstWord capitalizes every part, the first included, so "user" with no separator is a single part and gives "User". upperFirstWordExcludeFirestChar lowercases the first part, as "USER" becomes "user" in "userName", so "NAME" alone gives "name". An already lower-case "user_name" should give the same "userName" as its upper-case form, which checks that the rule does not depend on the input being upper case.

All of these use the same static calls and the same assertEquals the file already imports, so no new import is needed. Nothing in the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks string, HTML and value conversion helpers through the Beans singletons, plus static name
- * builders of MakeClassCode. One test covers typical input, and the other covers regex groups,
- * nested marks and input that must throw.
+ * builders of MakeClassCode. One test covers typical input, another covers regex groups, nested
+ * marks and input that must throw, and a third covers name builders on plain and single-part names.
  */
 package cn.com.ralvazo.utility.str;
 
@@ -86,4 +86,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void classCodeNamesForPlainAndSinglePartNames() throws Exception {
+        // A property that is not boolean gets the plain "get" prefix.
+        assertEquals("getUserName", MakeClassCode.parGetName("userName", String.class));
+        // A name without '_' is a single part and is only capitalized.
+        assertEquals("User", MakeClassCode.upperFirstWord("user", '_'));
+        // A single part is the first part, so it is lowercased with nothing left to capitalize.
+        assertEquals("name", MakeClassCode.upperFirstWordExcludeFirestChar("NAME", '_'));
+        // Lower-case input gives the same result as its upper-case form.
+        assertEquals("userName", MakeClassCode.upperFirstWordExcludeFirestChar("user_name", '_'));
+    }
 }
